A task field's value is only available as a plain Object, so every caller has to repeat its own type check and cast before using it. Let callers ask for the value as the type they expect, with a fallback when it doesn't fit, so a surprising value cannot break them.

The value is stored as Object because its type varies by field, and getFieldValue hands it back exactly like that. The comment on the field passes the burden on: callers must check the type before casting. Nothing enforces that, so a caller who forgets gets a ClassCastException at the point of use, and one who remembers writes the same instanceof and cast again. TaskPropertiesResponse exposes a list of these properties, so code walking that list probably meets several value types in one pass.

I want the check to live next to the value. A generic accessor taking the expected Class and a fallback does this with Class.isInstance and Class.cast, so there is no unchecked cast. Making the whole class generic would not help, because a list of mixed fields would lose the type argument anyway. One getter per type would guess at which types occur. An Optional return would also work, but a fallback argument is shorter to use and still permits null. getFieldValue stays as it is for callers that want the raw object.

Take a fieldValue of "42". Today (Integer) getFieldValue() throws; with the new accessor, asking for Integer.class with fallback 0 gives 0, and asking for String.class gives "42". I deliberately don't parse the text: silent conversion would hide what the field really holds. An unset value is null, isInstance is false for null, and so the fallback comes back without a separate check.

Two limits deserve a mention in the Javadoc or in review. A primitive class such as int.class never matches an object, so callers need Integer.class. Asking for List.class only proves that the value is a list and says nothing about its elements. The comment on the field also has to point to the new accessor, since checking by hand is no longer the only way. A test should pin down a matching type, a mismatched type, a null value and a null fallback.

@@ -21,8 +21,8 @@
     private String domType;
     private String fieldName;
     /**
-     * Typed as Object because the value's type varies by field; callers must check its type before
-     * casting.
+     * Typed as Object because the value's type varies by field; callers should read it through
+     * getFieldValueAs, or check its type before casting what getFieldValue returns.
      */
     private Object fieldValue;
     private String label;
@@ -74,6 +74,21 @@
         return fieldValue;
     }
 
+    /**
+     * Returns the value as the given type, or the default when the value is unset or of another
+     * type. Nothing is converted, so a number held as text does not come back as a number, and a
+     * primitive class such as int.class never matches; pass Integer.class instead.
+     *
+     * @param type         the type the caller expects the value to have
+     * @param defaultValue what to return when the value does not fit that type; may be null
+     */
+    public <T> T getFieldValueAs(Class<T> type, T defaultValue) {
+        if (type.isInstance(fieldValue)) {
+            return type.cast(fieldValue);
+        }
+        return defaultValue;
+    }
+
     public String getLabel() {
         return label;
     }
